Paging on the request-card screen has no way to notice that the host ignored a page-forward key. If the first card on the page never changes and no end-of-file message appears, scrape re-reads the same two entries forever and adds duplicates. The request update instead rescans one page for up to 100 rounds. Both should detect a page that does not advance and stop cleanly.

Both methods page through the card list the same way. They remember the PAN at row 5, column 49, press PF8, and poll every 250 ms, up to 50 times, until that PAN changes or row 23 shows END OF FILE REACHED. What neither handles is the third result of that wait: the 50 polls run out with the same first PAN and no end-of-file text. In scrape the do/while keeps going as long as status is not "NotFound". A stuck page leaves status untouched, so the loop re-reads rows 5 and 12 and calls addRcrd again with the same two entries, with no upper bound at all. In update the k loop simply finishes and the outer i loop scans the unchanged page again, up to 100 times.

Take an example: a page holds cards A and B, both with names, and PF8 has no effect. Today scrape adds A and B, waits 50 × 250 ms, adds A and B again, and never returns. With the new check it adds A and B once, sees that the first PAN is still A after the wait, logs a warning and leaves the loop. It then sets "Success"/"True" as before. Now take update for a PAN X that is not on that page. Today it waits about 12.5 s per round for 100 rounds before it falls through to the final UpdateComplete_DTO. With the check it returns the same UpdateComplete_DTO after the first 50 polls. Callers get the same object type as before, only much sooner.

In scrape I put the check after the existing end-of-file block. Two exits are already handled before it: a page with a blank entry sets status to "NotFound" and skips the wait, and end of file breaks out first. So the new condition needs status still not "NotFound" and row 5 column 49 still equal to firstPan. I re-read the PAN rather than keep a flag from the wait loop, because that wait loop is a single for statement with its whole test in the header. Re-reading also covers a page that changes right at the end of the wait. In update the natural spot is inside the k loop after the end-of-file test. When k reaches 49, the PAN has just been found unchanged and the end-of-file text is absent, so the method logs that the required PAN was not found and returns. That puts the check right beside the existing "Page changed" and end-of-file exits. The comment that describes the wait also needs to mention this new way the search ends.

I considered a page cap for scrape that mirrors the 100-page limit in update. But that would still add the same entries many times before stopping, and it would cut off a genuinely long list. Detecting the unchanged page targets the actual failure. One edge case: two consecutive pages would have to start with the same PAN for this to misfire, and update already assumes that cannot happen. A blank first PAN never reaches the check, because a blank name row stops scrape and a blank PAN returns from update.

A test should pin down three things. A stubbed screen whose PF8 does nothing must make scrape return once, with each entry present a single time. update must return after one wait round. Normal paging that ends in END OF FILE REACHED or a blank entry must give the same result as now.

@@ -84,6 +84,15 @@
 				status = "NotFound";
 				break;
 			}
+
+			// The first PAN is still the same after the wait: PF8 did not advance the page, so
+			// stop instead of adding the same entries again.
+			if (!status.equals("NotFound") && this.utils.getStringfromTSYS(5, 49, 16).equals(firstPan))
+			{
+				log.warn("Page did not change after PF8, stopping scrape");
+				status = "NotFound";
+				break;
+			}
         }
 		while(!status.equals("NotFound") && !status.equalsIgnoreCase("notfound")); 			
 		
@@ -136,7 +145,8 @@
 				// We didn't find it on this page, go to the next screen
 				this.utils.keyF8();
 				// Waits up to 50 × 250 ms for the first PAN to differ from firstPan. END OF
-				// FILE REACHED on row 23 ends the search instead.
+				// FILE REACHED on row 23 ends the search instead, and so does a page that
+				// still shows firstPan after the last wait.
 				for (int k = 0; k < 50; k++) {
 					MiscFunctions.sleep(250);
 					String pan = this.utils.getStringfromTSYS(5, 49, 16);
@@ -150,6 +160,14 @@
 						log.info("Reached the End of the File");
 						return new UpdateComplete_DTO();
 					}
+
+					// Same first PAN and no end of file after the last wait: F8 did not advance
+					// the page, so searching on would only rescan this page.
+					if (k == 49) {
+						log.info("Page did not change after F8, did not find required pan=" + updateRcrd.getPan()
+								+ ". breaking");
+						return new UpdateComplete_DTO();
+					}
 					
 				}
 			}
